High-quality output of a hyperbolic line or segment should always show the same curve as the normal view, only finer. Today the two can disagree: a segment whose clipping mode is 1 is cut at different ends in high quality, and a segment whose line misses the disc still yields a full set of unusable points there. In the normal view, a line that moves out of the disc can leave its former circle behind. Both views should agree on clipping and draw nothing for a line that misses the disc. Label placement and point density should stay as they are.

The class computes the same geometry twice. `recalc` works out clipping, the coefficients `a`, `b`, `c`, `z` and `dis`, the parameter range and the screen points, and then `recalcHQ` does all of it again with its own copy of the formulas. The second copy is meant to differ only in storing floats and taking more samples, but it has drifted in ways that change what is drawn.

The first drift is the order of the clipping tests. `recalc` asks whether the element is a `PGSegment` before it looks at clipping mode 1, so a segment runs between its own `a` and `b`. `recalcHQ` tests mode 1 first, so the same segment is cut at the first two inputs of its algorithm. If those inputs happen to be the end points nobody notices, but for a segment constructed any other way they need not be, and the cast to `PGFlat` need not even hold.

I side with the order in `recalc`. A segment already has ends, and clipping mode 1 makes sense for a full line defined by two points. It is also what the user sees on screen, and fine output that disagrees with the screen is the wrong one of the two. So a segment with mode 1 now gets its own ends in high quality too, which is a deliberate change of result.

The second drift concerns lines that miss the boundary circle. `recalc` checks `dis` for NaN and sets `count` to 0. `recalcHQ` has no such check. Take a segment on the line (1, 0, -2): `z` is 1, `c * c` is 4, and `dis` is the square root of -3, which is NaN. In the high-quality segment branch `lstart` and `lend` become NaN, neither the swap nor the clamps apply because every comparison with NaN is false, and the loop writes 101 NaN points and sets `count` to 101.

The normal path has a gap of its own in the same place. Its NaN branch sets `count` to 0 but leaves `isLine` alone. Suppose an unclipped line is at (1, 0, -0.5) and the port's scale is 200. The circle centre is at 2, the squared radius is 4 - 1 = 3, and `radiusSqS` is 120000, well under 6000000, so `isLine` is false. Now the line moves to (1, 0, -2). `dis` is NaN, `count` becomes 0, and `isLine` stays false with `radiusSqS` still at 120000. As far as I can tell the drawing code picks the oval whenever `isLine` is false, so the former circle probably stays up for as long as the element counts as visible.

For that same move, the existing high-quality branch computes a squared radius of 0.25 - 1 = -0.75, which scales to -30000, so it leaves no usable circle. That is another case where the two views can differ. With `isLine` set to true alongside `count = 0`, both passes end in the same state, a polyline with no points, and the stale circle values no longer matter.

I could patch `recalcHQ` with a reordered test and a NaN check and leave both copies standing. That cures today's symptoms but keeps the cause, since the next correction to the range or the overlap would again have to be made twice. The two bodies agree formula for formula in the segment range, the overlap stretch, the clamps and the circle, so there is no real reason for a second copy.

So the geometry goes into one private method, `recalcCurve(boolean hq)`, built from what `recalc` does now. `recalc` calls it with false and then handles the label and `flipped`. `recalcHQ` allocates its float arrays, as it does already, and calls it with true. I prefer a flag to a pair of overridable hooks because only two things depend on the mode: how many samples a segment gets, and which arrays they go into.

The sample count is one conditional. On screen a 50-pixel segment still gives `n` = 12 and 13 points, because 50 / 4 is 12.5 and truncates to 12. High quality always takes 100 steps and so 101 points, exactly as its loop does now. For a line through the origin or an oversized circle both passes already use 21 samples, and I keep that; raising it would be a separate decision about density.

Storing is a small `storePoint`, which writes the current `dpp` either as floats to `dpx` and `dpy` or truncated to `px` and `py`. The arrays have to exist before the shared method runs, so the allocation stays at the top of `recalcHQ`. The int arrays are never written in high quality, which matters because 101 samples would be far too many for an array sized to the 21 points of the normal pass.

The label part of `recalc` currently runs only when `dis` is a number. After the split it needs an equivalent condition, and `visible` provides one: it is true exactly when `z - c * c` is at least 0, which is exactly when the square root is not NaN, also if the coordinates themselves are NaN. A line that misses the disc therefore keeps its previous label position and `flipped` value, as it does now. `recalcHQ` still leaves the label alone.

One side effect is worth stating. Today `recalcHQ` refreshes `a`, `b`, `c`, `z` and `dis` only for a segment or an oversized line, and for an ordinary circle it leaves them and the range untouched. Now they are set every time, along with `visible`. For an element whose coordinates have not moved since the last `recalc` the coefficients come out the same, and if they have moved, hit testing and label dragging read values that match the latest pass. The comments that describe this have to follow.

An empty polyline can now reach `dPl` in high quality, which did not happen before. I do not want to depend on how `CGraphics.drawPolygon` treats a count of 0, so `dPl` returns early in that case. That covers the int path as well, where drawing zero points has no effect anyway. Callers such as `DefinePairs`, `DefineTrans` and `HyperbolicPGVPMapper` simply construct the line with an element and a port, and no public signature changes.

A test should compare the two passes on the same element. For a segment with clipping mode 1 whose algorithm inputs are not its ends, the first and last float points should match the int points once truncated, up to rounding. A line moved from (1, 0, -0.5) to (1, 0, -2) should paint nothing in either mode, and moving it back should bring the circle back. A segment of about 50 pixels should still give 13 points normally and 101 in high quality, and the label should stay where the normal pass put it when `recalcHQ` runs.

@@ -6,8 +6,8 @@
  * screen arrays through the port's htrans; only recalc also places the label. draw and drawHQ read
  * the arrays filled by the matching recalc, and count, set by whichever ran last, says how many
  * entries are used. Hit testing and label dragging map screen points back through viewport.toVec
- * and reuse a, b, c, z, dis, lstart and lend from the last recalc; updateLabelOffset reads the
- * offsign that setLabelMouseOffset records.
+ * and reuse a, b, c, z, dis, lstart and lend from the last recalc or recalcHQ, which share
+ * recalcCurve; updateLabelOffset reads the offsign that setLabelMouseOffset records.
  */
 package de.telnetec.ports;
 
@@ -91,13 +91,17 @@
   }
 
   /**
-   * Stored at the end of each recalc, so the drawSegment calls in recalc and recalcHQ pass the
-   * value from the previous pass.
+   * Stored at the end of each recalc, so the drawSegment calls in recalcCurve pass the value from
+   * the previous pass.
    */
   boolean flipped;
 
-  // compute some values -- includes some crazy label placement things
-  public void recalc() {
+  /**
+   * Common part of recalc and recalcHQ: clips the line, computes its parameter range and either
+   * the circle or the sampled points. hq selects the float arrays, which must be allocated
+   * already, and the finer sampling of segments; everything else is the same in both modes.
+   */
+  private void recalcCurve(boolean hq) {
     HyperbolicPort myPort = (HyperbolicPort)viewport;
     // Cleared before clipping; the branches below may clip through getExtremes or drawSegment, and
     // the code further down reads isSegment to pick a clipped parameter range or the full line.
@@ -108,6 +112,7 @@
       // clip to the extreme incident points
       getExtremes();
     } else if (idea instanceof PGSegment) {
+      // A segment keeps its own end points, even with clipping mode 1.
       drawSegment(((PGSegment)idea).a, ((PGSegment)idea).b, null, flipped);
     } else if (app.clipping == 1) {
       PGElement in[] = idea.algorithm.getInput();
@@ -129,8 +134,10 @@
     visible = (z - c * c) >= 0;
     dis = Math.sqrt(z - c * c);
 
-    // count = 0 leaves no polyline points; the label and flipped keep their previous values.
+    // An empty polyline draws nothing; isLine is set as well, so that a circle left over from an
+    // earlier pass is not drawn again.
     if (Double.isNaN(dis)) {
+      isLine = true;
       count = 0;
     } else {
 
@@ -182,8 +189,8 @@
         yy -= dpp.getY();
         double diff = Math.sqrt(xx * xx + yy * yy);
         // About one segment per 4 screen pixels, limited to 4..20; e.g. a 50-pixel segment gives n
-        // = 12 and 13 points.
-        int n = Math.min((int)Math.max(diff / 4, 4), 20);
+        // = 12 and 13 points. High quality always takes 101 points.
+        int n = hq ? 100 : Math.min((int)Math.max(diff / 4, 4), 20);
 
         // fill most of the things which can be done now
         double ldelta = (lend - lstart) / (double)n;
@@ -193,8 +200,7 @@
         for (int i = 0; i <= n; i++) {
           ex1.assign(-a * c + l * b * dis, -b * c - l * a * dis, z);
           myPort.htrans.toPoint(ex1, dpp);
-          px[i] = (int)dpp.getX();
-          py[i] = (int)dpp.getY();
+          storePoint(i, hq);
           l += ldelta;
         }
         count = n + 1;
@@ -231,14 +237,38 @@
           for (int i = 0; i <= 20; i++) {
             ex1.assign(-a * c + l * b * dis, -b * c - l * a * dis, z);
             myPort.htrans.toPoint(ex1, dpp);
-            px[i] = (int)dpp.getX();
-            py[i] = (int)dpp.getY();
+            storePoint(i, hq);
             l += ldelta;
           }
           count = 21;
         }
 
       } // end of line/segment stuff
+    } // end else !NaN
+
+  } // end of recalcCurve
+
+  // store the screen point in dpp as sample number i
+  private void storePoint(int i, boolean hq) {
+    if (hq) {
+      dpx[i] = (float)dpp.getX();
+      dpy[i] = (float)dpp.getY();
+    } else {
+      px[i] = (int)dpp.getX();
+      py[i] = (int)dpp.getY();
+    }
+  }
+
+  // compute some values -- includes some crazy label placement things
+  public void recalc() {
+    recalcCurve(false);
+
+    HyperbolicPort myPort = (HyperbolicPort)viewport;
+    Appearance app = idea.getAppearance();
+    PGFlat flatIdea = (PGFlat)idea;
+
+    // For a line that misses the boundary circle the label and flipped keep their previous values.
+    if (visible) {
       // start of label stuff
       if (app.labeled) {
 
@@ -250,7 +280,7 @@
       if (flatIdea instanceof PGSegment) {
         flipped = flatIdea.isFlipped();
       }
-    } // end else !NaN
+    } // end if visible
 
   } // end of recalc
 
@@ -420,7 +450,7 @@
 
   /**
    * High-quality counterpart of recalc: a segment always gets 101 samples, and an oversized circle
-   * or a line through the origin gets 21; it sets neither visible nor the label, and reallocates
+   * or a line through the origin gets 21; it leaves the label and flipped alone, and reallocates
    * dpx/dpy on each call.
    */
   public void recalcHQ() {
@@ -428,121 +458,7 @@
     dpx = new float[101];
     dpy = new float[101];
 
-    HyperbolicPort myPort = (HyperbolicPort)viewport;
-    isSegment = false;
-    Appearance app = idea.getAppearance();
-    // Clipping mode 1 is tested before the segment case here, so a segment with clipping 1 is
-    // clipped to its first two algorithm inputs.
-    if (app.clipping == 2 && idea.incidences.size() > 1
-        && !(idea instanceof PGSegment)) {
-      // clip to the extreme incident points
-      getExtremes();
-    } else if (app.clipping == 1) {
-      PGElement in[] = idea.algorithm.getInput();
-      drawSegment(((PGFlat)in[0]).coord, ((PGFlat)in[1]).coord, null, flipped);
-    } else if (idea instanceof PGSegment) {
-      drawSegment(((PGSegment)idea).a, ((PGSegment)idea).b, null, flipped);
-    }
-
-    PGFlat ideaFlat = (PGFlat)idea;
-
-    valid = ideaFlat.valid && (ideaFlat.real || myPort.complex);
-
-    if (isSegment) {
-      isLine = true;
-
-      a = ideaFlat.coord.xr;
-      b = ideaFlat.coord.yr;
-      c = ideaFlat.coord.zr;
-
-      z = a * a + b * b;
-
-      dis = Math.sqrt(z - c * c);
-
-      starth.mul(z);
-      endh.mul(z);
-
-      if (a * a > b * b) {
-        lstart = ((starth.yr + 0) + b * c) / (-a * dis);
-        lend = ((endh.yr + 0) + b * c) / (-a * dis);
-      } else {
-        lstart = ((starth.xr) + a * c) / (b * dis);
-        lend = ((endh.xr) + a * c) / (b * dis);
-      }
-
-      if (lend < lstart) {
-        double swap = lstart;
-        lstart = lend;
-        lend = swap;
-      }
-
-      if (app.overlap > 0) {
-        double factor = (app.overlap / 100.0) + 1;
-        double ee = (lend * (1 + factor) + lstart * (1 - factor)) / 2.0;
-        double ss = (lstart * (1 + factor) + lend * (1 - factor)) / 2.0;
-
-        lstart = ss;
-        lend = ee;
-      }
-
-      if (lstart < -1)
-        lstart = -1;
-      if (lend > 1)
-        lend = 1;
-      double ldelta = (lend - lstart) / 100;
-
-      double l = lstart;
-      for (int i = 0; i <= 100; i++) {
-        ex1.assign(-a * c + l * b * dis, -b * c - l * a * dis, z);
-        myPort.htrans.toPoint(ex1, dpp);
-
-        dpx[i] = (float)dpp.getX();
-        dpy[i] = (float)dpp.getY();
-
-        l += ldelta;
-      }
-      count = 101;
-
-    } else {
-      if (ideaFlat.coord.zr != 0) {
-        isLine = false;
-
-        double mx = -ideaFlat.coord.xr / ideaFlat.coord.zr;
-        double my = -ideaFlat.coord.yr / ideaFlat.coord.zr;
-
-        double radiusSq = mx * mx + my * my - 1;
-
-        mxS = mx * myPort.htrans.scale + myPort.htrans.translation.x;
-        myS = my * myPort.htrans.scale + myPort.htrans.translation.y;
-        radiusSqS = radiusSq * myPort.htrans.scale * myPort.htrans.scale;
-      }
-
-      if (ideaFlat.coord.zr == 0 || radiusSqS > 6000000) {
-        isLine = true;
-        // Outside the segment branch, a, b, c, z and dis are refreshed only here; inAngleRange and
-        // labelRatio read them.
-        a = ideaFlat.coord.xr;
-        b = ideaFlat.coord.yr;
-        c = ideaFlat.coord.zr;
-
-        z = a * a + b * b;
-
-        dis = Math.sqrt(z - c * c);
-        double ldelta = 2d / 20;
-        double l = -1;
-        for (int i = 0; i <= 20; i++) {
-          ex1.assign(-a * c + l * b * dis, -b * c - l * a * dis, z);
-          myPort.htrans.toPoint(ex1, dpp);
-
-          dpx[i] = (float)dpp.getX();
-          dpy[i] = (float)dpp.getY();
-
-          l += ldelta;
-        }
-        count = 21;
-      }
-
-    }
+    recalcCurve(true);
   }
 
   // ---------------------------------------------------------------------------
@@ -589,6 +505,9 @@
   }
 
   private void dPl(Graphics2D g, boolean hq) {
+    // There are no points when the line misses the boundary circle.
+    if (count == 0)
+      return;
     if (hq) {
       // High quality draws the float arrays from recalcHQ, otherwise the int arrays from recalc.
       CGraphics.drawPolygon(g, dpx, dpy, count);
